The consent dialog cannot be cancelled, and its notice asks the user to read two linked documents before choosing. Tapping a link on a device where no app handles web links, such as a managed tablet or a TV box, crashes the app, so the user never gets to decide. The dialog should survive that tap and show the document's web address as readable text beside its link, with a short explanation. The link should stay tappable, the address should disappear once the link does open, and it should survive the system recreating the dialog. Both buttons keep working as today.

The notice has two anchors, and a tap on either one reaches onLinkClick, which builds a VIEW intent from the URL and passes it to startActivity. Nothing there deals with the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException, and since the callback runs on the main thread as part of a tap, the exception most likely goes uncaught and ends the process.

This matters more here than it would on an ordinary screen. The dialog sets isCancelable to false, so the two buttons are the only way out, and the text tells the user to read the documents carefully first. SplashActivity is what shows this dialog, so the crash comes right at the start of the app. A user who does what the notice asks loses the app, and probably meets the same dialog and the same crash at the next launch.

Catching the exception and doing nothing would stop the crash, but the link would then look dead, and the user would still have no way to reach a document they are asked to accept. A toast would explain the failure and then vanish. The useful thing the dialog still has is the address itself, which can be typed into another device. So I want the notice to display it, right after the document it belongs to, and to keep displaying it.

I also consider asking the package manager first, with resolveActivity, and only starting the intent if something answers. I reject that because package visibility rules on Android 11 and later can make the query return null even though startActivity would succeed. That would deny the link to users for whom it works today. Trying the launch and catching ActivityNotFoundException gives the true answer. I catch only that type, so any other failure from startActivity still surfaces as it does now.

The state I need is small: the set of URLs whose last tap failed, held in unopenedUrls. On failure openLink adds the URL, and on success it removes it. Both add and remove on the set return whether anything changed, so the try expression yields exactly the flag I need to decide whether the text has to be rebuilt. On a device with a browser, remove returns false for every tap and the notice is never touched again.

Rebuilding means the text must be producible more than once, while today it is assembled inline in initView between the cancel setting and the button wiring. I therefore split that method: showNotice builds the text and hands it to HtmlUtil, initButtons wires the two buttons, and initView calls both once. The button handlers keep their bodies, so the listener is still told before dismiss runs. Only showNotice is called again later, which avoids attaching fresh click listeners for no reason.

For placing the address I have the anchor string, where each anchor carries its href and its title together. The click callback supplies only the URL, not the title, so a list of bare addresses under the notice would leave the user guessing which one is which. Instead withAddresses matches each anchor with a regular expression, reads the href from the first group, and appends that address in brackets when the URL is in the set. The two String.format calls remain the only place where titles and URLs are written down.

Take a tap on 《隐私政策》 with no browser installed. Under the present lines, startActivity throws and the exception leaves onLinkClick. Under the new lines, unopenedUrls goes from empty to one entry, changed is true, and showNotice runs again. The sentence now has the untouched 《服务协议》 anchor, then 和, then the 《隐私政策》 anchor followed by its address in full-width brackets. A closing line says that this device cannot open the link and points to the address in the text.

A second tap on the same link without a browser finds the URL already present, so add returns false and the text stays as it is. If the user then enables a browser and taps again, startActivity returns normally, remove returns true, and the rebuilt notice has neither the address nor the closing line. If both links have failed, opening one removes only its own address, and the closing line remains because the set is not yet empty. Keeping the anchor itself in place is what makes this retry possible.

The set also has to outlive the fragment instance. If the device rotates after a failed tap, the system may build a new dialog, and losing the address at that point would be irritating. I save the URLs in onSaveInstanceState and read them back in onCreate. I do not rely on the bundle parameter of initView, because whether BaseFragment passes saved state or arguments there is something I would have to check, whereas the contract of onCreate is fixed. It also runs before the view exists, so the first showNotice already has the restored URLs.

A restored address can be out of date, for instance when a browser is installed while the app is in the background. That is harmless: the address is still correct, the link still works, and the next successful tap clears it. Testing the links again on restore would mean launching something the user did not ask for.

The callback declares its url as nullable, and today a null goes straight into Uri.parse, which throws NullPointerException. Since openLink needs a real string as a set entry, the callback now skips a null URL. Neither anchor has an empty href, so this should not occur in practice, but ignoring the tap is the only sensible result when there is no address to open or to display.

Two points rest on code elsewhere. The match between the tapped URL and the href assumes that HtmlUtil hands back the href unchanged, which is probably so, and that it accepts being called twice on the same TextView. It also has to treat a br tag as a line break, as the platform's HTML parser does. The layout deserves a look on a small screen too, because the notice can grow by two addresses and one line, and the buttons must remain reachable.

A test should make startActivity throw ActivityNotFoundException, tap one link and assert that the dialog is still displayed, that the text contains that link's address exactly once, and that the other address is absent. It should then recreate the fragment and find the same text, let the launch succeed, tap again and find the original notice. A last case should press each button after a failed tap and check that the matching Listener method is called once and the dialog goes away, since that choice is what the dialog exists to collect.

@@ -3,10 +3,12 @@
  * its two buttons report the user's choice to a Listener supplied by the host. bindView finds the
  * three views, initView fills in the text and wires up the links and buttons, and withListener
  * must be called before any button is pressed if the host is to hear the choice. Each button calls
- * the listener, if one is set, and then dismisses the dialog.
+ * the listener, if one is set, and then dismisses the dialog. When no app on the device can open a
+ * tapped link, the notice shows the address of that document next to its link instead.
  */
 package com.bralavia.ghs.guide
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,14 @@
 import com.bralavia.ghs.home.R
 
 class PrivacyDialog : BaseFragment<BizViewModel>() {
+
+    companion object {
+        /** Key of the saved state entry that holds unopenedUrls. */
+        private const val STATE_UNOPENED_URLS = "unopened_urls"
+
+        /** Matches one anchor of the notice. The first group is its URL. */
+        private val ANCHOR = Regex("<a href='([^']*)'>[^<]*</a>")
+    }
 
     /**
      * Callbacks for the two buttons. The dialog dismisses itself after either one, so the host
@@ -38,6 +48,19 @@
      * Null until withListener sets it. A click with no listener set still dismisses the dialog.
      */
     private var listener: Listener? = null
+    /**
+     * URLs of tapped links that no app could open. The notice shows each one as text next to its
+     * link until a later tap on that link succeeds.
+     */
+    private val unopenedUrls = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, because the first notice already depends on these URLs.
+        savedInstanceState?.getStringArrayList(STATE_UNOPENED_URLS)?.let {
+            unopenedUrls.addAll(it)
+        }
+    }
 
     override fun bindView(rootView: View) {
         mTvContent = findViewById<TextView>(R.id.tv_content)
@@ -56,28 +79,33 @@
         // Turns off back-press and outside-touch dismissal, so the dialog closes only through one
         // of the two buttons.
         isCancelable = false
+        showNotice()
+        initButtons()
+    }
+
+    /**
+     * Builds the notice and wires up its links. Called again whenever unopenedUrls changes.
+     */
+    private fun showNotice() {
         // The two anchors are built first and joined by a connector. The assignment below then
-        // replaces spanText with the full notice and places that anchor string inside its second
-        // sentence.
+        // replaces spanText with the full notice and places that anchor string, together with any
+        // addresses to show, inside its second sentence.
         var spanText = ""
         spanText += String.format("<a href='%s'>《服务协议》</a>", "https://m.vendor.example/regprotocol")
         spanText += "和"
         spanText += String.format("<a href='%s'>《隐私政策》</a>", "https://m.vendor.example/userprotocol")
         spanText = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供教育资讯，内容分享等服务，我们需要搜集你的设备，位置等相关信息。\n" +
-                "你可阅读${spanText}了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。"
+                "你可阅读${withAddresses(spanText)}了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。"
+        if (unopenedUrls.isNotEmpty()) {
+            spanText += "<br>当前设备无法打开链接，请通过文中显示的地址查阅。"
+        }
         mTvContent.let {
             // HtmlUtil gets the HTML text and two callbacks: one is called with the URL of the
             // tapped link, and the other styles the paint used for the links.
             com.miretor.stl.util.html.HtmlUtil.setLinkText(mTvContent, spanText,
                     object : com.miretor.stl.util.html.HtmlUtil.LinkClickListener {
                         override fun onLinkClick(url: String?) {
-                            // Sends the tapped URL out with the generic VIEW action, so whichever
-                            // app handles that kind of link displays it.
-                            val intent = Intent()
-                            intent.action = "android.intent.action.VIEW"
-                            val content_url = Uri.parse(url)
-                            intent.data = content_url
-                            startActivity(intent)
+                            url?.let { openLink(it) }
 
                         }
 
@@ -90,6 +118,40 @@
 
             })
         }
+    }
+
+    /**
+     * Returns the anchors with the address written after each one whose URL could not be opened.
+     * The anchor itself stays, so the link can be tapped again.
+     */
+    private fun withAddresses(anchors: String): String {
+        return ANCHOR.replace(anchors) {
+            val url = it.groupValues[1]
+            if (url in unopenedUrls) "${it.value}（${url}）" else it.value
+        }
+    }
+
+    /**
+     * Sends the tapped URL out with the generic VIEW action, so whichever app handles that kind of
+     * link displays it. If there is no such app, the notice shows the address instead.
+     */
+    private fun openLink(url: String) {
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(url)
+        // Both branches yield whether the set changed, and only then is the notice out of date.
+        val changed = try {
+            startActivity(intent)
+            unopenedUrls.remove(url)
+        } catch (e: ActivityNotFoundException) {
+            unopenedUrls.add(url)
+        }
+        if (changed) {
+            showNotice()
+        }
+    }
+
+    private fun initButtons() {
         mDialogBtnLeft.let {
             it.setOnClickListener(object : ThrottledClickListener() {
                 override fun onThrottledClick(v: View) {
@@ -124,6 +186,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNOPENED_URLS, ArrayList(unopenedUrls))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
